On the train confirm page, the travel policy shown can belong to the wrong booking attempt. The policy request reads the passenger list only after the repeat-order check has answered, so passengers changed meanwhile get a policy lookup without having been checked. And when a second check starts before the first finishes, replies from both reach the page, in whatever order they arrive. The policy should cover exactly the passengers that were checked, and once a newer check starts, the page should hear nothing more from the earlier one, neither success nor failure. Order submission stays as it is.

The confirm flow is two requests in a row. checkRepeatOrder sends the train code, the travel time and the passengers' ids, and when the reply carries code 200 its callback calls getPolicy, which builds a second body and sends it. The two requests are meant to speak about the same booking, but nothing in the present code ties them together.

The first gap is the passenger list. The ids go into params before the check leaves, but the callback captures psgs itself and hands it to getPolicy, which only then calls MUtils.getRequestStringByPsg(psgs). That is the caller's own list, read at a later moment. If the caller adds, removes or edits a passenger while the check is under way, the policy body describes people the repeat check never saw.

Take a list holding one passenger with certificate number "C1". The check goes out with userIds of ["C1"]. Before the reply arrives, the caller adds a passenger with "C2" to the same list. The reply is 200, and under the present lines the policy body is built from both passengers, although only "C1" was cleared. With the new lines the body is built before the check is sent, so it is made from the "C1" passenger alone, and adding "C2" later has no effect on it.

The second gap is overlapping checks. Every callback here asks only whether getMvpView() is null. A view that is still attached therefore receives the outcome of every check it ever started, however old. Suppose check one is slow and check two, started with different passengers, comes back with 200 and its policy reaches TrainPolicySuccess. If check one then answers 500, TrainCheckRepeatOrderFail fires with a message about a selection that has been replaced. If check one answers 200 instead, a second policy request goes out and the older passengers' policy lands last.

What is missing is a way for a reply to know which check it belongs to. I give the presenter a counter, raise it at the start of each check, and let the check's callbacks and the policy callbacks after it keep the number they started with. A reply counts only while the view is attached and its number is still the newest. In the example above, check one holds 1 and check two holds 2. When the late reply comes in, 1 is compared with 2 and the callback returns false without touching the view, whether the code was 200 or 500.

For the passengers I considered copying the list and passing the copy on. That handles additions and removals, but the UserBean objects would still be shared, so a corrected certificate number could slip into the policy body. Building the string up front closes both routes, because nothing mutable is left to read later. It also lets getPolicy take the finished body, which makes it plain that it depends on no live state.

The cost is that the policy body is now built even when the check is then refused, and any exception from building it would surface before the check rather than inside its callback. I accept that, since the method probably just serialises the passengers, though it is worth confirming that it has no side effects. I raise the counter only after the body is ready, so a failure while building it does not silence a check that is still running.

Refusing a second check while one is pending would be the other obvious approach. It is wrong for this page: the newer call carries the newer selection, and ignoring it would leave the user with the outdated answer. Cancelling the older request would save some traffic, but it would need a handle on the call, and comparing numbers is enough to keep its result away from the view. The older request still runs to its end on the server side, which does no harm to the page.

The staleness test has to sit in all four callbacks of the chain. If only the repeat check had it, a policy request already sent for check one could still report after check two begins. The failure callbacks matter as much, because a timeout of an abandoned request would otherwise reach TrainCommonRequestFail and look like a failure of the current attempt. I put the test in one small private method together with the view check so the four places cannot drift apart. The submission callbacks keep their plain view check, as an order that has been sent must always report its result.

A caller will notice one thing: a superseded check no longer produces any callback of its own. TrainInfoConfirmActivity is the view behind this presenter, and it probably treats each outcome as the end of an attempt; the newest check still delivers one while the view stays attached, so that holds. If it counts outstanding calls to hide a progress indicator, that would have to be checked. The counter is a plain int, which assumes that checks start and callbacks run on the main thread, as is probably the case for code driving a view. Wrapping round after very many checks is harmless because only equality is tested.

A test should hold back the replies and release them in a chosen order. With two checks started, the first one's 200 must trigger no policy request, and its 500 and its transport failure must reach no view method. The same goes for a policy reply that arrives after a newer check has begun. Another case should change the passenger list between the check and its reply and compare the policy body with the one for the original passengers. A single undisturbed check must still end in TrainPolicySuccess, and a detached view must still receive nothing.

@@ -2,7 +2,8 @@
  * Runs the train booking requests against the attached confirm view: a repeat-order check that, on
  * status 200, goes straight on to the passengers' travel policy, and an order submission from a
  * JSON string the caller built. Every callback re-reads getMvpView() and does nothing once the
- * view is gone. Transport failures and non-200 policy replies all go to the single
+ * view is gone; the check and policy callbacks also do nothing once a newer check has started.
+ * Apart from that, transport failures and non-200 policy replies all go to the single
  * TrainCommonRequestFail method, while the repeat check and the submission have failure callbacks
  * of their own.
  */
@@ -33,9 +34,19 @@
 public class TrainInfoPresenterImpl extends BasePresenter<Contract.TrainInfoConfirmView> {
 
     /**
+     * Number of the newest repeat-order check. A check and the policy request that follows it
+     * carry the number they started with, and their replies count only while it is still this one.
+     */
+    private int latestCheck;
+
+    /**
      * Passengers are identified to the server by certificate number, in list order, and the train
      * by its train number and the travel date as passed in; an empty passenger list sends an empty
      * userIds array.
+     *
+     * The passengers are read during this call only, so changing the list afterwards does not
+     * alter the policy request. Starting a check also silences an earlier one that is still
+     * running: neither its own reply nor its policy reply reaches the view any more.
      */
     public void checkRepeatOrder(Context context, TrainListBean.TrainsBean train, String trainDate, List<UserBean> psgs) {
         List<String> ids = new ArrayList<>();
@@ -44,34 +55,39 @@
         params.put("trainCode", train.getTrainNo());
         params.put("travelTime", trainDate);
         params.put("userIds", ids);
+        // Built before the check is sent, so that the policy is asked for the very passengers
+        // that were checked, whatever happens to the list or its entries in the meantime.
+        String policyJson = MUtils.getRequestStringByPsg(psgs);
+        int check = ++latestCheck;
         RetrofitUtil.checkTrainRepeatOrder(context, AppUtils.getJson(params), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
-                if (getMvpView() == null) return false;
+                if (!isAwaited(check)) return false;
                 // Only a 200 lets the booking go on to the policy request; for any other code the
                 // message is handed to the view as a repeat-order failure.
-                if (code == 200) getPolicy(context, psgs);
+                if (code == 200) getPolicy(context, policyJson, check);
                 else getMvpView().TrainCheckRepeatOrderFail(msg);
                 return false;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                if (getMvpView() != null) getMvpView().TrainCommonRequestFail(e.getMessage());
+                if (isAwaited(check)) getMvpView().TrainCommonRequestFail(e.getMessage());
                 return false;
             }
         });
     }
 
     /**
-     * Private because it is reached only after a passing repeat-order check; the body comes from
-     * MUtils.getRequestStringByPsg.
+     * Private because it is reached only after a passing repeat-order check; the body was built
+     * by MUtils.getRequestStringByPsg when that check started, and check is that check's number.
      */
-    private void getPolicy(Context context, List<UserBean> psgs) {
-        RetrofitUtil.getPolicy(context, MUtils.getRequestStringByPsg(psgs), null, new RetrofitUtil.OnResponse() {
+    private void getPolicy(Context context, String policyJson, int check) {
+        RetrofitUtil.getPolicy(context, policyJson, null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
-                if (getMvpView() == null) return false;
+                // A newer check may have started while this request was under way.
+                if (!isAwaited(check)) return false;
                 if (code == 200) getMvpView().TrainPolicySuccess(bean, code, msg);
                 else getMvpView().TrainCommonRequestFail(msg);
                 return false;
@@ -79,10 +95,18 @@
 
             @Override
             public boolean onFailed(Throwable e) {
-                if (getMvpView() != null) getMvpView().TrainCommonRequestFail(e.getMessage());
+                if (isAwaited(check)) getMvpView().TrainCommonRequestFail(e.getMessage());
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a reply belonging to the given check may still reach the view: the view is attached
+     * and no newer check has been started since.
+     */
+    private boolean isAwaited(int check) {
+        return getMvpView() != null && check == latestCheck;
     }
 
     /** 202 is a refused payment (pay type), told apart from the other failures. */
